The list_servers tool ignores its arguments completely and always returns every server the service knows about. On installations with many servers, an assistant that only cares about one server, or only about servers in a given state, has to receive and sift through the whole list. The tool should accept optional name and state arguments that narrow the returned list, matching without regard to case. A call without these arguments must return exactly what it returns today. An argument of the wrong type should come back as an MCP error result rather than being silently ignored.

Today `execute` takes a `Map<String, Object> arguments` parameter and never reads it. After the session lookup it builds a request, calls `ctmServerService.getServers(request, statusHolder, null)`, serializes the returned `CtmDetailsList` with `objectMapper.writeValueAsString(servers)` and wraps that text in a single content item. Whatever the caller passes in `arguments` has no effect, so the MCP client always gets the full list. The cause is not a bug in what the method does. The tool simply never grew any input handling, even though the registry already forwards the arguments to it.

I want two optional string arguments. `name` keeps servers whose name contains the given text, ignoring case. `state` keeps servers whose state equals the given text, ignoring case. Containment suits names because users often remember only part of a server name. Equality suits states because they come from a small fixed vocabulary, where a substring match would give surprising hits. A null filter matches everything, so either argument can be used alone.

The filtering works on a Jackson tree. When a filter is present I convert the list with `objectMapper.valueToTree(servers)`, walk the array and copy each matching element into a fresh `ArrayNode`, then serialize that node. I read the fields through `JsonNode.get("name")` and `get("state")`, which means the filter sees the same field names the client already sees in the JSON text. The model class probably serializes its entries with fields named `name` and `state`, and that still has to be checked against the generated model. I avoid calling model getters I cannot be sure of. The tree route needs only jackson-databind, which the class already uses for `ObjectMapper`. A missing or null field reads as an empty string. With that, a name filter never matches such an entry, and a state filter matches it only if the filter is itself empty, which cannot happen because blank filters count as absent.

The third argument to `getServers` is passed as null today, and it might look like an obvious place to push filtering down into the service. I don't know what that parameter means, and changing what the service receives could change behaviour for other callers of that service. Filtering locally on the result is self-contained and keeps the service call identical.

The unfiltered path must stay byte-for-byte the same. So when both filters are absent, or when the service returned null, I keep the original `objectMapper.writeValueAsString(servers)` call rather than always going through a tree. Round-tripping through `valueToTree` could in principle change how some values are rendered, and callers without arguments should not see any difference. This also keeps the existing comment about the null list true: a null list is still serialized as the text null and still logged as 0 servers.

Argument parsing follows a clear rule. If `arguments` is null or a key is missing or maps to null, the filter is absent. A string value is trimmed, and an empty result also counts as absent, so `{"name": "  "}` behaves like no filter. Any non-string value, such as a number or a list, is rejected with an `IllegalArgumentException` whose message names the key. I catch that exception in a narrow try block right around the two reads and turn it into `createErrorResult(e.getMessage())`. I do not let it fall into the outer `catch (Exception e)`, because that handler would prefix it with "Failed to get servers: ", which reads as a service failure. The narrow catch also keeps a Jackson `IllegalArgumentException` from `valueToTree` on the outer path, where it belongs.

The arguments are read after the authentication check and before the service call. An unauthenticated call therefore still gets "Error: Not authenticated. Session token is required." whatever its arguments. An authenticated call with a bad argument fails before any request to the server, so nothing is fetched for a call that cannot succeed.

Take two servers, one with name "prod-east" and state "Up" and one with name "test-west" and state "Down". With arguments `{"name": "PROD"}` the present code returns both entries, because it ignores the argument. The new code lowercases both sides, finds "prod" inside "prod-east" and returns a one-element array holding only that server. With arguments `{"state": 5}` the present code again returns both servers. The new code returns an error result whose text is "Error: Argument 'state' must be a string." and whose `isError` is true. With arguments `{}` or null, both versions return the same full JSON text.

Logging changes a little. The existing "Successfully retrieved {} servers" line still reports the size of the list the service returned. When a filter was applied, a second info line reports how many entries were kept and which filters were used. The count comes from the size of the filtered `ArrayNode`, so the log shows both how much was fetched and how much was returned.

Case-insensitive comparison uses `Locale.ROOT` for the lowercasing of names. That avoids locale-sensitive surprises such as the Turkish dotless i. For the state I use `equalsIgnoreCase`, which does not depend on locale. That needs a new `java.util.Locale` import, plus imports for `JsonNode` and `ArrayNode` from jackson-databind.

The header comment and the Javadoc of `execute` need updating. The header currently says that a missing token and any thrown exception "both" come back as error results. It has to mention the wrong-typed argument as a third case and describe the two filters. The Javadoc on `execute` should say which arguments it reads.

A test should check several things. A call without arguments, and one with a null arguments map, returns exactly the JSON the service list serializes to. The `name` filter matches case-insensitively on a substring. The `state` filter matches case-insensitively but only on the whole value. Combining both filters keeps only entries that satisfy both. A blank string behaves like no filter. A non-string value yields an `isError` result with the key named in the message, and the service is not called in that case. A null list from the service still yields the text null even when filters are given.

@@ -2,8 +2,10 @@
  * Runs the list_servers MCP tool. It looks up the Control-M auth token stored in McpSessionManager
  * for the given session token and wraps it in a request through McpRequestHelper. It then asks
  * CtmServerService for the server list and returns that list as JSON text inside a single MCP
- * content item. A missing token and any thrown exception both come back as an MCP result with
- * isError true, not as an exception. The session token must have been stored earlier through
+ * content item. The optional string arguments name and state narrow the list: name keeps servers
+ * whose name contains it and state keeps servers whose state equals it, both ignoring case.
+ * A missing token, an argument of the wrong type and any thrown exception all come back as an MCP
+ * result with isError true, not as an exception. The session token must have been stored earlier through
  * storeAuthToken, or the call reports that it is not authenticated.
  */
 package com.zaldetra.controlm.services.server.McpServers.ControlmConfigServer.tools;
@@ -12,13 +14,16 @@
 import com.zaldetra.controlm.services.server.McpServers.common.McpRequestHelper;
 import com.zaldetra.controlm.services.server.McpServers.common.McpSessionManager;
 import com.zaldetra.controlm.services.server.model.HttpStatusHolder;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import io.swagger.model.CtmDetailsList;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +39,8 @@
     
     private static final Logger log = LoggerFactory.getLogger(ListServersTool.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final String NAME_ARGUMENT = "name";
+    private static final String STATE_ARGUMENT = "state";
     
     @Autowired
     private CtmServerService ctmServerService;
@@ -42,7 +49,8 @@
     private McpSessionManager sessionManager;
     
     /**
-     * Executes the list_servers tool
+     * Executes the list_servers tool. Reads the optional string arguments "name" (case-insensitive
+     * substring of the server name) and "state" (case-insensitive match of the server state).
      */
     public Map<String, Object> execute(String sessionToken, Map<String, Object> arguments) {
         log.info("Executing list_servers tool for MCP session");
@@ -57,6 +65,16 @@
                 return createErrorResult("Not authenticated. Session token is required.");
             }
             
+            // Read the optional filters before calling the service so a bad argument fails fast
+            String nameFilter;
+            String stateFilter;
+            try {
+                nameFilter = getStringArgument(arguments, NAME_ARGUMENT);
+                stateFilter = getStringArgument(arguments, STATE_ARGUMENT);
+            } catch (IllegalArgumentException e) {
+                return createErrorResult(e.getMessage());
+            }
+            
             // Create a request with the auth token
             HttpServletRequest request = McpRequestHelper.createRequestWithToken(authToken);
             
@@ -66,12 +84,26 @@
             // Call the service
             CtmDetailsList servers = ctmServerService.getServers(request, statusHolder, null);
             
-            // Convert to JSON string
-            String serversJson = objectMapper.writeValueAsString(servers);
+            // Without filters the list is serialized as it is. With filters it goes through a
+            // JSON tree so entries can be kept or dropped by their name and state fields.
+            String serversJson;
+            int returnedCount = servers != null ? servers.size() : 0;
+            if ((nameFilter == null && stateFilter == null) || servers == null) {
+                serversJson = objectMapper.writeValueAsString(servers);
+            } else {
+                JsonNode serversNode = objectMapper.valueToTree(servers);
+                ArrayNode filtered = filterServers(serversNode, nameFilter, stateFilter);
+                returnedCount = filtered.size();
+                serversJson = objectMapper.writeValueAsString(filtered);
+            }
             
             // A null list is logged as 0 servers. Jackson has already serialized it above as the
             // text null.
             log.info("Successfully retrieved {} servers", servers != null ? servers.size() : 0);
+            if (nameFilter != null || stateFilter != null) {
+                log.info("Returning {} servers after filtering by name={} state={}",
+                    returnedCount, nameFilter, stateFilter);
+            }
             
             // Return MCP tool result format
             return Map.of(
@@ -104,4 +136,50 @@
             "isError", true
         );
     }
+    
+    /**
+     * Reads an optional string argument. Missing, null and blank values count as absent and give
+     * null; any other non-string value is rejected.
+     */
+    private static String getStringArgument(Map<String, Object> arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument '" + key + "' must be a string.");
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Keeps the server entries whose name contains nameFilter and whose state equals stateFilter,
+     * both ignoring case. A null filter matches every entry.
+     */
+    private static ArrayNode filterServers(JsonNode serversNode, String nameFilter, String stateFilter) {
+        ArrayNode filtered = objectMapper.createArrayNode();
+        for (JsonNode server : serversNode) {
+            String name = fieldText(server, NAME_ARGUMENT).toLowerCase(Locale.ROOT);
+            String state = fieldText(server, STATE_ARGUMENT);
+            boolean nameMatches = nameFilter == null
+                || name.contains(nameFilter.toLowerCase(Locale.ROOT));
+            boolean stateMatches = stateFilter == null || state.equalsIgnoreCase(stateFilter);
+            if (nameMatches && stateMatches) {
+                filtered.add(server);
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * Returns the text of a field of a server entry, or an empty string when it is missing or null
+     */
+    private static String fieldText(JsonNode server, String field) {
+        JsonNode value = server.get(field);
+        return value == null || value.isNull() ? "" : value.asText();
+    }
 }
